The settings tests check only half of several behaviours. The toggle check taps each switch once and expects it off, but never confirms it was on before the tap, so a switch that never changes would pass. Tracking is shown to disable the question of the day, but turning tracking back on is never tried. Only the terms page's address is checked, not the privacy policy's or the imprint's. The language test switches to German but never back to English. Each of these should be covered so regressions in the settings screen show up.

The first test opens the Settings tab and taps four toggles: automatic next video, Wi-Fi-only downloads, question of the day and share usage data. It leaves the tab, comes back, and asserts that all four read unchecked. The comment there says that after one tap each they must read unchecked. Nothing checks their state before the taps. If a toggle starts unchecked and its tap does nothing, or the stored value is never written, the final assertFalse still holds. The test is meant to show that each choice is kept, but for the toggles it only shows that they end up off.

The fix is to read the four toggles right after the tab opens, next to the existing row assertions and before any tap. Each must read checked, and the question-of-the-day row must be enabled. Then the existing assertFalse lines after the tab switch prove a real flip that survives reopening, and the comment about one tap each becomes accurate. The enabled check matters too. The closing assertion that tracking off disables the question of the day only means something if the row was enabled to begin with. The question-of-the-day toggle is tapped before share usage data, so it is still enabled when tapped, and the new up-front reads fit the current order of taps.

Turning tracking off is covered, but turning it back on is not. I add a separate test. It taps share usage data and settles, then checks the toggle is off and the question-of-the-day row is disabled. It taps again, settles, leaves for My courses and returns to Settings. It then expects share usage data checked, the question-of-the-day row enabled, and that toggle still checked because it was never touched. That last point is worth pinning: re-enabling tracking should make the setting available again, not silently clear it. I use a separate test rather than more taps in the first one. The first test's final state stays simple, and a failure names the dependency it concerns.

For the legal pages, only the terms activity is inspected. It checks the URL starts with the server base URL, that the page texts mention the expected strings, and that onRefresh reloads the same URL. Privacy policy and imprint are only checked to open a WebViewActivity. A copy-paste slip that made both load the terms URL, or an external address, would pass. I keep each started activity from next(), read its last loaded URL, require it to start with server.baseUrl(), and require it to differ from the terms URL. The imprint must also differ from the privacy policy. That the three are separate documents is the point of having three rows, so distinctness is a fair thing to assert. I do not add a refresh check to them, since that path is already shown on terms.

Reading the loaded URL means finding R.id.webview and asking the shadow for getLastLoadedUrl. The terms block does this inline and keeps its WebView for the refresh check. For the two new reads I add a small private helper, loadedUrl, that takes an activity and returns that string. It uses only calls the file already makes in the same way.

The language test launches SettingsContainerActivity with an intent whose class name is ModuleIdentifier.SETTINGS.getName() and an "arg_fragment_intance" extra of "settings". It picks Deutsch, takes the newest controller as the current screen, and checks the German row and the de segment in later requests. Switching back to English is untested, yet that is where a stale locale or cached path segment would show: the app could keep German texts or keep asking /api/de/. I add a test that goes to Deutsch, taps the row now titled Sprache, chooses English, and settles. It expects the row to read "Language" and "English" again. Then it marks the request count, launches HomeActivity, and expects "My courses" in the texts, at least one request starting with "GET /api/en/v16/android/", and none containing "/api/de/".

That test repeats the launch intent and the newest-controller cast. The launch is two lines with the extra key spelled as the app expects. Copying it invites drift, so I move it into a private openSettings helper and use it in both tests. The cast on the last entry of controllers also appears more than once, so it goes into a helper named newest. The comment in the German test about taking the screen from the newest controller stays true, and the helper name echoes it. Neither helper changes what the German test does. Both are instance methods, because launch and controllers belong to the test base and are already used there without qualification.

Two examples. Suppose a toggle such as Download only over Wi-Fi starts unchecked and its tap is swallowed. Today the test reaches assertFalse(checked(main, "Download only over Wi-Fi")) and passes. With the new up-front read, assertTrue on that toggle fails before any tap. Now take the language round trip. Today, if switching back to English left requests on /api/de/v16/android/, no test would notice. The new test's anyMatch for "GET /api/en/v16/android/" would be false and its check for "/api/de/" would be true, so it fails on both.

There are edge cases in the round trip. The English option is assumed to be labelled "English" in the chooser, just as the German one is labelled "Deutsch". The language row title is "Sprache" while German is active, which the German test already confirms, so the tap targets that title. After choosing English, the screen may be recreated again, so I take newest() a second time before reading the row, as the German test does after its switch.

The new tab-switch test reuses the My courses and Settings clicks from the first test, so the rows are read fresh and not from the views just tapped. A settle follows each tap that should persist, matching how the first test settles before leaving the tab.

All existing assertions stay as they are. The first test gains checks before its taps, the legal test gains URL checks on two pages it only opened before, and the German test only swaps inline code for helpers that do the same thing. Nothing outside this test class relies on its private methods, and the public test names stay unchanged.

@@ -38,6 +38,12 @@
         assertEquals(List.of("Logged in as", "demo@example.com"), texts(SettingsScreen.row(main, "Logged in as")));
         assertEquals(List.of("Version", "3.22"), texts(SettingsScreen.row(main, "Version")));
         assertEquals(List.of("Download quality", "Standard (SD)"), texts(SettingsScreen.row(main, "Download quality")));
+        // Before any tap the four toggles read checked, so the unchecked reads below prove a flip.
+        assertTrue(checked(main, "Play the next video automatically"));
+        assertTrue(checked(main, "Download only over Wi-Fi"));
+        assertTrue(checked(main, "Question of the day"));
+        assertTrue(checked(main, "Share usage data"));
+        assertTrue("tracking on enables the question of the day", SettingsScreen.row(main, "Question of the day").isEnabled());
 
         SettingsScreen.tap(main, "Download quality");
         // choose picks an option in the dialog that the tap opened.
@@ -63,6 +69,25 @@
     }
 
     @Test
+    public void sharingUsageDataAgainMakesTheQuestionOfTheDayAvailable() {
+        Activity main = logIn(EMAIL, PASSWORD);
+        click(main, "Settings");
+
+        SettingsScreen.tap(main, "Share usage data");
+        settle();
+        assertFalse(checked(main, "Share usage data"));
+        assertFalse(SettingsScreen.row(main, "Question of the day").isEnabled());
+
+        SettingsScreen.tap(main, "Share usage data");
+        settle();
+        click(main, "My courses");
+        click(main, "Settings");
+        assertTrue(checked(main, "Share usage data"));
+        assertTrue("tracking on enables the question of the day", SettingsScreen.row(main, "Question of the day").isEnabled());
+        assertTrue("the question of the day keeps its own choice", checked(main, "Question of the day"));
+    }
+
+    @Test
     public void legalPagesOpenInTheInAppBrowserAndTheOtherLinksInTheBrowser() {
         Activity main = logIn(EMAIL, PASSWORD);
         click(main, "Settings");
@@ -78,9 +103,17 @@
         assertEquals("a pull reloads the same page", url, shadowOf(page).getLastLoadedUrl());
 
         SettingsScreen.tap(main, "Privacy policy");
-        assertEquals(WebViewActivity.class, next().getClass());
+        Activity privacy = next();
+        assertEquals(WebViewActivity.class, privacy.getClass());
+        String privacyUrl = loadedUrl(privacy);
+        assertTrue(privacyUrl, privacyUrl.startsWith(server.baseUrl()));
+        assertFalse("the privacy policy is its own page", url.equals(privacyUrl));
         SettingsScreen.tap(main, "Imprint");
-        assertEquals(WebViewActivity.class, next().getClass());
+        Activity imprint = next();
+        assertEquals(WebViewActivity.class, imprint.getClass());
+        String imprintUrl = loadedUrl(imprint);
+        assertTrue(imprintUrl, imprintUrl.startsWith(server.baseUrl()));
+        assertFalse("the imprint is its own page", url.equals(imprintUrl) || privacyUrl.equals(imprintUrl));
 
         SettingsScreen.tap(main, "Privacy policy in the browser");
         // Links meant for the browser start an ACTION_VIEW intent rather than another activity of
@@ -95,8 +128,7 @@
     @Test
     public void choosingDeutschShowsGermanTextsAndAsksTheServerInGerman() {
         logIn(EMAIL, PASSWORD);
-        Activity settings = launch(SettingsContainerActivity.class, new Intent().setClassName(app(),
-                ModuleIdentifier.SETTINGS.getName()).putExtra("arg_fragment_intance", "settings"));
+        Activity settings = openSettings();
         assertTrue(texts(settings).toString(), texts(settings).contains("Settings"));
 
         SettingsScreen.tap(settings, "Language");
@@ -104,7 +136,7 @@
         settle();
         // The current screen is taken from the newest controller rather than the earlier reference
         // before the German texts are checked.
-        settings = (Activity) controllers.get(controllers.size() - 1).get();
+        settings = newest();
         assertEquals(List.of("Sprache", "Deutsch"), texts(SettingsScreen.row(settings, "Sprache")));
 
         int mark = server.received().size();
@@ -116,9 +148,46 @@
         assertFalse(since(mark).toString(), since(mark).stream().anyMatch(r -> r.contains("/api/en/")));
     }
 
+    @Test
+    public void choosingEnglishAgainRestoresEnglishTextsAndRequests() {
+        logIn(EMAIL, PASSWORD);
+        Activity settings = openSettings();
+        SettingsScreen.tap(settings, "Language");
+        choose("Deutsch");
+        settle();
+        settings = newest();
+
+        SettingsScreen.tap(settings, "Sprache");
+        choose("English");
+        settle();
+        settings = newest();
+        assertEquals(List.of("Language", "English"), texts(SettingsScreen.row(settings, "Language")));
+
+        int mark = server.received().size();
+        Activity main = launch(HomeActivity.class, new Intent());
+        assertTrue(texts(main).toString(), texts(main).contains("My courses"));
+        // No request of the new home may keep the German segment after the switch back.
+        assertTrue(since(mark).toString(), since(mark).stream().anyMatch(r -> r.startsWith("GET /api/en/v16/android/")));
+        assertFalse(since(mark).toString(), since(mark).stream().anyMatch(r -> r.contains("/api/de/")));
+    }
+
     private static boolean checked(Activity activity, String title) {
         // The checked state is read from a Checkable view inside the row that SettingsScreen
         // builds.
         return find(SettingsScreen.row(activity, title), Checkable.class).isChecked();
     }
+
+    private static String loadedUrl(Activity activity) {
+        WebView page = activity.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private Activity openSettings() {
+        return launch(SettingsContainerActivity.class, new Intent().setClassName(app(),
+                ModuleIdentifier.SETTINGS.getName()).putExtra("arg_fragment_intance", "settings"));
+    }
+
+    private Activity newest() {
+        return (Activity) controllers.get(controllers.size() - 1).get();
+    }
 }
